A RODM query can be started without a resource info page, but then its outcome is lost: neither the return code nor the object found can be read from the finished thread. Code that runs a query without a page should be able to get both once the query has ended, and a query that has not finished must not look successful. Queries started from a page must behave as today.

The end of run() is the only point where the result of a query leaves the thread, and it does so through one call: parent_.messageFromQuery(returnCode, object_). That call is guarded by parent_ != null, so running without a panel is clearly an accepted case. In that case, though, the guard is false and nothing replaces the call. The return code disappears when run() returns, and object_ is a private field, so a caller that waits for the thread learns only that it has ended.

I want the thread itself to hold the result and hand it out on request. The object is already kept in object_, so it only needs a public accessor. The return code needs a field, returnCode_, which run() fills just before it tells the panel, plus an accessor of its own. A listener interface would also work, but it would add a second callback route beside messageFromQuery, and the caller would have to supply another object just to receive two values. Reading them after join() fits what a Thread already offers and leaves the panel call alone.

The starting value of returnCode_ matters. If it began at 0, a thread that was never started, or one that ended before reaching the assignment, would read as a success. I start it at -1, the value run() already uses for failure, so only a query that really completed with 0 reports 0. The assignment goes ahead of the panel call, so the stored code is in place even if the panel's handler throws. The accessors are meant for use after the thread has ended, and their comments say so. join() also ensures that the waiting thread sees the values written by the query thread, so I see no need for locking.

Take a query with no panel that ends with returnCode 0 and an object in object_. Today the condition is false, run() returns and the caller has nothing to read. With the new accessors, getReturnCode() gives 0 and getRODMObject() gives that same object after join(). If the query fails with returnCode -1 and object_ still null, the caller today cannot tell this from the first case; afterwards it reads -1 and null. A code of 0 with a null object remains possible, because run() passes object_ on without checking it, so the accessor's comment tells callers to test for null as well.

IhsResInfoRODMPage creates the thread with itself as the panel and still receives the same messageFromQuery call with the same two arguments. A test should pin down that a thread which was never started returns -1 and null, that a panel-less run exposes its code and object after join(), and that a run with a panel delivers the same pair to the panel as the accessors return. A failing run without a panel deserves a case too, since that is where silence does the most harm.

@@ -68,6 +68,9 @@
     /** Reference to RODM object */
     private IhsRCMRODMObject object_ = null;
 
+    /** Return code of the query made by run(), -1 until it has completed */
+    private int returnCode_ = -1;
+
     /**
      * Class Constructor #1.
      * 
@@ -201,6 +204,9 @@
             returnCode = -1;
         }
 
+        // Keep the return code for callers that did not supply a panel
+        returnCode_ = returnCode;
+
         // Tell the panel we are done
         if (parent_ != null) parent_.messageFromQuery(returnCode, object_);
 
@@ -208,6 +214,29 @@
             IhsRAS.methodExit(RASrun, enter_tp);
 
     } // End run()
+
+    /**
+     * Returns the return code of the query made by run(). Call this once the
+     * thread has ended, for example after join().
+     * 
+     * @return 0 on success, -1 on error or if run() has not completed the query
+     */
+    public final int getReturnCode()
+    {
+        return (returnCode_);
+    } // getReturnCode()
+
+    /**
+     * Returns the RODM object found by the query. Call this once the thread
+     * has ended, for example after join().
+     * 
+     * @return the RODM object, or null if there is none; this can be null even
+     *         when the return code is 0
+     */
+    public final IhsRCMRODMObject getRODMObject()
+    {
+        return (object_);
+    } // getRODMObject()
 
     /**
      * Sends the query to the server, or reads the response from the default
